The section JSON lists components in whatever order the application metadata returns them, and sections in whatever order the device configurations yield them. Two versions with the same layout can therefore produce differently arranged JSON, which makes them hard to compare or read.

Add an opt-in boolean property, `ordered`, on the section JSON command. When it is on, each section's components should run by ascending sequence number, and sections should be grouped by device type, keeping their relative order within a device. It is off by default, and the output then stays exactly as it is today. Keys and values do not change in either mode.

The command collects one JSON object per section, each holding a nested array of component objects, and hands the finished outer array to `appMeta.setSectionJSON`. Both arrays are filled with plain `put` calls as the loops advance, so the position of an entry records only when it was read. Nothing between the last `put` and the hand-over arranges the entries in any way.

That matters because the class comment says each component is recorded with its sequence number. The data needed to arrange components meaningfully is already in the output, but the array position may disagree with it. A person reading the JSON, or a tool comparing the JSON of two versions, has to re-sort it first. If the metadata returns the same components in another order, the text differs although the layout does not.

The same holds one level up. The comment says the sections come from all device configurations, and the visible entry carries `deviceType` as the int from `deviceType.getIntValue()`. The order in which devices arrive is probably just the iteration order of whatever collection holds the configurations, so I do not want to treat it as a promise. Grouping by the device int gives a fixed order of devices without inventing any new data.

I make this opt-in instead of sorting always. The array becomes the app's section JSON, and something downstream probably stores or replays it. Such a reader should rely on the sequence number and not on position, but that still has to be checked. With the flag off, the helper returns the very array it was given, so today's output is untouched down to the object identity.

For the switch I choose a bean property with a public setter. The class is a commons-chain `Command`, and a chain catalog can set simple properties on a command from attributes of its element, so `ordered="true"` is enough there. Code that assembles the chain itself can call `setOrdered(true)`. Whether this program uses a catalog or code is something to check, but the setter serves both. The implicit no-argument constructor stays, so existing ways of creating the command keep working. The field should be set during configuration and only read while `execute` runs, which is safe if one command instance serves several runs.

One alternative is to sort the `Section_Components` objects before turning them into JSON. That needs a second mechanism for sections, and ties the comparison to the exact return type of the sequence getter. Sorting the finished JSON entries by a numeric key lets one small helper, `inOrder`, serve both levels: `"sequenceNumber"` for components and `"deviceType"` for sections. Reading the key through `optLong` also copes with any integral type behind it.

Take a section whose components are read as Orders with sequence 3, Home with 1 and Reports with 2. At present the nested array comes out as Orders, Home, Reports, with the numbers 3, 1, 2. With `ordered` set, it comes out as Home, Reports, Orders, with 1, 2, 3. With `ordered` left alone, it is still Orders, Home, Reports. The objects themselves are the same in all three cases; only their positions move.

For sections, suppose the entries arrive as Sales with device int 2, Admin with 1 and Stock with 2. Those ints are only an example, not a claim about the enum. Today the outer array is Sales, Admin, Stock. With the property on, it becomes Admin, Sales, Stock. Sales stays ahead of Stock because `Collections.sort` is stable, and that is the behaviour I want: section entries carry no sequence number of their own, so the order within a device should be left as it was read.

The awkward case is a component without a usable sequence number. Putting a null object value into a `JSONObject` leaves the key out, so the comparison must not assume the key is present. Using `Long.MAX_VALUE` as the default sends such entries to the end, where they keep their relative order, instead of throwing or mixing them in with a real zero. Equal numbers are ties and also keep the order in which they were read. I compare with `Long.compare`, since subtraction could overflow with that default. Empty and single-entry arrays need no special handling.

The component call goes after the component loop and before the section object is assembled, so the nested array is already arranged when it is attached. The section call wraps the argument of `setSectionJSON`, the one point where all sections of an app are present. That line sits inside the existing `try`, directly ahead of the `catch`, so any unexpected failure while ordering would be wrapped as a `GenerationException` like every other failure for that app. No new error path is needed.

I use an anonymous `Comparator` and `Collections.sort` in place of a lambda and `List.sort`, because I cannot tell from this code which language level the build targets and the older form compiles on either. The imports grow by `Collections`, `Comparator` and `List`. The class comment should also describe the two orders, since someone reading the JSON will look there first to learn whether position means anything.

A test should pin down four things. With the default, components read as 3, 1, 2 stay in that order, which protects existing consumers. With `setOrdered(true)`, they come out as 1, 2, 3 with their names still attached to the right numbers. Sections from interleaved devices end up grouped by ascending device int while keeping their order within each device. Finally, a component lacking a sequence number lands last and causes no failure.

@@ -3,7 +3,9 @@
  * covering every section patch that is not RELATED across all device configurations. Each entry
  * records the section's device type, display name, link name and hidden flag. It also records each
  * component's name, sequence number and hidden flag, as read from the application's metadata. The
- * array becomes the app's section JSON. A failure on any app stops the loop, and returning false
+ * array becomes the app's section JSON. Entries stand in the order in which they are read, unless
+ * the ordered property is set: then sections are grouped by device type, and the components of
+ * each section run by sequence number. A failure on any app stops the loop, and returning false
  * lets the commons-chain run continue.
  */
 package com.zoho.creator.packages.v2.command;
@@ -24,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.apache.commons.chain.Command;
@@ -36,6 +41,18 @@
 
 	private static Logger logger = Logger.getLogger(SectionJSONConstruction.class.getName());
 	private static final String TAG = "_SECTION_CONST_";
+
+	// Off by default, which leaves every entry in the order in which it was read.
+	private boolean ordered = false;
+
+	/*
+	 * Chooses whether the section JSON is written in a fixed order. It is a plain bean property,
+	 * so a chain catalog can set it as an attribute of the command. Set it while the chain is
+	 * being configured, not while it runs.
+	 */
+	public void setOrdered(boolean ordered) {
+		this.ordered = ordered;
+	}
 
 	@Override
 	public boolean execute(Context context) throws Exception {
@@ -98,6 +115,10 @@
 							sectionComponentArray.put(eachsectionComponentJSON);
 							
 						}
+						// The metadata may return components in any order; the sequence number
+						// gives their place in the section.
+						sectionComponentArray = inOrder(sectionComponentArray, "sequenceNumber");
+
 						// deviceType is stored as the enum's int value, not its name.
 						sectionComponentOrderArray.put(new JSONObject().put("deviceType", deviceType.getIntValue())
 								.put("displayName", sectionPatch.getDisplayName())
@@ -106,7 +127,9 @@
 								.put("sectionComponents",sectionComponentArray));				
 					}
 				}	
-				appMeta.setSectionJSON(sectionComponentOrderArray);	
+				// Sections have no sequence number here, so they are only grouped by device and
+				// keep their relative order within it.
+				appMeta.setSectionJSON(inOrder(sectionComponentOrderArray, "deviceType"));
 			}catch(Exception e){
 				ErrorDetails errorDetails = ErrorDetails.getInstance().setVersionNo(appMeta.getVersionNo());
 				// The cause is wrapped without being logged here, carrying the app's version
@@ -117,4 +140,34 @@
 		return false;
 
 	}
+
+	/*
+	 * Returns the entries sorted by the number each one holds under sortKey, lowest first, or the
+	 * given array itself when ordering is off. The sort is stable, so entries with equal numbers
+	 * keep their relative order.
+	 */
+	private JSONArray inOrder(JSONArray entries, final String sortKey) {
+		if (!ordered) {
+			return entries;
+		}
+
+		List<JSONObject> sortedEntries = new ArrayList<>();
+		for (int i = 0; i < entries.length(); i++) {
+			sortedEntries.add(entries.optJSONObject(i));
+		}
+
+		Collections.sort(sortedEntries, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject first, JSONObject second) {
+				// An entry without a usable number goes to the end.
+				return Long.compare(first.optLong(sortKey, Long.MAX_VALUE), second.optLong(sortKey, Long.MAX_VALUE));
+			}
+		});
+
+		JSONArray orderedEntries = new JSONArray();
+		for (JSONObject entry : sortedEntries) {
+			orderedEntries.put(entry);
+		}
+		return orderedEntries;
+	}
 }
